The two-step applier's output model breaks on builder settings that are slightly off. If the extend setting arrives as text such as "true" rather than a Boolean, or is present but null, building the output fields fails outright. A null ID field setting fails too, and a blank one yields an ID field with an empty name. In the builder's input XML, one empty or unknown storage or measure attribute on the ID field stops the scan, and the other attribute is never read. Odd values like these should fall back to sensible defaults so that the applier still gives a usable field list.

The method reads two settings from the feature's properties before it builds anything. The extend flag is read with a plain `(Boolean)` cast. The ID field name is read with `toString()` on whatever the property holds. Neither read sits inside a try block. A string-valued flag therefore throws a ClassCastException out of getDataModelOperations, and a null ID property throws a NullPointerException. A flag whose value is null passes the cast, but then `if ( extend )` unboxes it and throws. Properties that come from saved streams or scripts can easily hold the textual form of a boolean, so the string case is the one that matters most.

The ID name also has a quieter failure. An empty string passes straight through, and the applier then adds a record-id field called "" to the output. Keeping the default "ID" in that case matches what happens when the property is absent. I will not trim a non-blank name, because a caller may rely on the exact name it gave.

The XML scan has a related weakness. For the element whose name matches, it calls `StorageType.valueOf` and then `MeasurementType.valueOf`. `getAttribute` returns "" for a missing attribute, so a missing storage attribute makes the first valueOf throw. The catch then silently ends the whole scan. As a result, a perfectly valid measure attribute on the same element is never read, and later matching elements are never reached, even though the loop's comment says a later element overrides an earlier one. The fix is to resolve each attribute on its own. An empty or unknown value keeps the type already in effect for that attribute, and the loop carries on. Two small static helpers, one per enum, do this by catching IllegalArgumentException. I leave the outer catch in place because it still covers parse failures of the XML itself.

For the flag, I accept a Boolean as it is. Any other non-null value goes through `Boolean.valueOf` on its trimmed string, so "true" and "TRUE" give true and anything else gives false. A null value leaves extend false. I considered rejecting non-Boolean values with a clear error instead. But the applier already treats an absent flag as false, and failing the whole output model over a formatting difference is worse than the fallback. When the property really is a Boolean, the result is unchanged.

Two examples show the difference. Say the extend property holds the string "true". Today the cast throws and no operations are returned. Afterwards extend is true, every input field is copied, and computePredictionGroup picks the group. Now say the XML has an element named ID with storage="real" and measure="", followed by a second element named ID with storage="integer" measure="continuous". Today storage becomes real, the measure lookup throws, and the scan stops, so the result is real and continuous. Afterwards the first element sets storage to real and keeps measurement at continuous. The second element then overrides with integer and continuous, which is what the override comment promises. An element with storage="" and measure="continuous" used to leave both values at their defaults by accident. Now measure is actually read from it.

Nothing downstream changes shape. The stored ID storage property still receives `idStorage.name()`. The scoring group is still the value used in both output names. Valid inputs produce exactly the operations they produce today.

The header comment describes where the flag and ID name come from and how the XML replaces the ID types, so it has to say how odd values are now handled. The comment on the cast says that a non-Boolean throws, which will no longer be true, so it has to change as well. The same goes for the comment on the valueOf calls, which says that an invalid value ends the scan.

A test should pin down a string "true" flag producing the copied input fields, and a null flag behaving like false. It should check that a null and an empty ID property both yield a field named "ID". It should check that an ID element with an empty storage attribute still contributes its measure. It should also check that a later matching element overrides an earlier one even when the earlier one carries an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Produces the output field list for a two-step applier, adding a cluster-id output and a
- * probability output. The extend flag and the ID field name come from the extension object's
+ * probability output. The extend flag (a Boolean or its string form; anything else counts as false)
+ * and the ID field name (a null or blank one keeps "ID") come from the extension object's
  * properties, and the builder's input data model XML replaces the default ID storage and
- * measurement. When extending, each input field is copied and computePredictionGroup picks the
+ * measurement wherever its attributes name known types. When extending, each input field is
+ * copied and computePredictionGroup picks the
  * group from those fields and the two output prefixes; otherwise only the ID field is added and
  * the group stays 0. The ID storage and the group are then written back onto the extension object.
  */
@@ -65,12 +67,22 @@
 
 	
 		if (props.containsProperty(EXTEND_DATAMODEL_PROPERTY)) {
-			// The stored value must be a Boolean, or the cast throws.
-			extend = (Boolean)props.getProperty(EXTEND_DATAMODEL_PROPERTY);
+			// A Boolean is taken as is and any other value by its trimmed string form; a null value
+			// leaves extend false.
+			Object extendValue = props.getProperty(EXTEND_DATAMODEL_PROPERTY);
+			if (extendValue instanceof Boolean) {
+				extend = (Boolean)extendValue;
+			} else if (extendValue != null) {
+				extend = Boolean.valueOf(extendValue.toString().trim());
+			}
 		}
 
 		if (props.containsProperty(ID_FIELD_PROPERTY)) {
-			idFieldName = props.getProperty(ID_FIELD_PROPERTY).toString();
+			// A null or blank name keeps the default ID field name.
+			Object idValue = props.getProperty(ID_FIELD_PROPERTY);
+			if (idValue != null && idValue.toString().trim().length() > 0) {
+				idFieldName = idValue.toString();
+			}
 		}
 		
 		// read storage and measurement of the ID field from the builder's input data model
@@ -95,10 +107,10 @@
 					// Only the ID field is looked up; a later element with the same name overrides
 					// an earlier one.
 					if ( name.equals(idFieldName) ) {
-						// An attribute value that is not an enum constant name makes valueOf
-						// throw; the catch ends the scan and keeps the types set so far.
-						idStorage = StorageType.valueOf(field.getAttribute("storage"));
-						idMeasurement = MeasurementType.valueOf(field.getAttribute("measure"));
+						// An empty or unknown attribute value keeps the type already in effect for
+						// that attribute, and the scan goes on to the remaining elements.
+						idStorage = parseStorage(field.getAttribute("storage"), idStorage);
+						idMeasurement = parseMeasurement(field.getAttribute("measure"), idMeasurement);
 					}
 			    }
 			} catch (Exception e) {
@@ -179,6 +191,38 @@
 
 
 	/**
+	 * Returns the storage type named by value, or fallback when value is empty or names no
+	 * StorageType constant.
+	 */
+	private static StorageType parseStorage(String value, StorageType fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return StorageType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Returns the measurement type named by value, or fallback when value is empty or names no
+	 * MeasurementType constant.
+	 */
+	private static MeasurementType parseMeasurement(String value, MeasurementType fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return MeasurementType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+
+	/**
 	 * Nothing is held that needs releasing.
 	 */
 	@Override
